The re-enable notifications dialog is recorded as seen every time its screen becomes visible, even when the check then finds it is no longer needed and closes it at once. The record should mean that the user really had the dialog in front of them.

Record it as seen when the check leaves it open, including when the check fails, or when the user taps either button before the check has answered. A dialog that closes itself should not count. Once the record has succeeded, later resumes of the same dialog should not repeat it; a failed attempt may be tried again.

Today onUserSeeScreen starts two independent subscriptions. One runs needShowReEnableNotificationsUseCase and closes the view on false. The other runs setUserSeenReEnableNotificationsUseCase with true straight away, without waiting for the first answer. The comments say as much: nothing orders the two, and each resume marks the screen as seen again. So the mark really means that the screen became visible, which is weaker than the user having been shown a dialog they needed.

Take a first resume where the check answers false. Under the present lines the view is told to close, and build(true) is subscribed all the same, so a dialog that dismisses itself still counts as seen. With the new lines that input only reaches runIfView { it.close() }, and nothing is recorded. Now take a check that answers true on three resumes in a row. Today build(true) is subscribed three times. Afterwards the first resume subscribes it, and once that has delivered its result the other two find seenRecorded set and return early.

The natural place to decide is the callback of the check, because that is where it becomes known whether the dialog stays. True leads to recordSeen, false to closing. This also settles the order on the resume path: the record can no longer start ahead of the answer. The check probably consults the same stored mark, though I would have to confirm that in the use case; if it does, running the two side by side is a race worth losing anyway.

A failed check needs its own decision. At present the error is only logged and the dialog stays open, while the separate subscription records it as seen. If I recorded only on true, a failing check would leave a dialog the user is looking at unrecorded, which would be a step backwards. So the error callback keeps its log line and then calls recordSeen too. The rule becomes simple to state: whatever leaves the dialog open counts as seen.

Waiting for the answer opens one gap. If the user taps a button while the check is still pending, the present code has already started the record, but the new order would not have. A tap is the best proof there is that the dialog was seen, so onCloseClick and onGotItClick both call recordSeen before doing what they do now. When the mark is already stored, that call does nothing. When a record is still in flight, a tap can start a second one, which writes the same true again and is no worse than today's repeats.

I considered chaining the two use cases into one stream, with the second following the first. That would handle the resume path but not the taps, and a failure in the chain would blur which use case went wrong, whereas the two log messages keep them apart now. A private function that both callbacks and both click handlers share is smaller and keeps the Action1 style of the class. I also considered a constructor option to choose the old behaviour, but I see no reason for anyone to want a self-closing dialog counted, and the dialog fragment creates the presenter with no arguments.

The flag is set in the success callback and not when the record starts. If it were set at the start, a failure would silence every later attempt, and so would a subscription dropped along with its view. Setting it on success means the next resume or tap tries again. It does rely on the use case emitting its Unit; if it only completed, the record would simply repeat as it does today. The flag lives in the presenter, so a new presenter records once more, which is harmless.

The record still goes through addViewSubscription, as it does now. That probably ties it to the view's lifetime, so a record started by the close tap could in principle be cut short as the view goes away. The current code has the same exposure when the user closes quickly, and I would rather keep the registration uniform than have one subscription outlive the screen.

Tests should pin the decision table with fake use cases. False closes the view and never builds the seen use case; true and an error each build it once with true and leave the view open. A tap before the check answers records and still closes or opens the settings. Two resumes after a success record once, and a failed record followed by another resume records again. The comments about unordered subscriptions and repeated marking stop being true, so they are rewritten as well.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the re-enable notifications dialog stays open, and answers its two buttons. When
- * the screen becomes visible, it runs two use cases: one asks whether the dialog is still needed
- * and closes the view on false, and the other records that the user has seen it. Both
+ * the screen becomes visible, it asks whether the dialog is still needed and closes the view on
+ * false. A dialog that stays open, or whose button is tapped, is recorded as seen. Both
  * subscriptions are registered through addViewSubscription.
  */
 package com.lorronix.np.ui.notification.reenable
@@ -36,33 +36,36 @@
     val TAG = "ReEnableNotificationsPresenter"
 
     /**
-     * Nothing here orders the two subscriptions against each other. A failure in either one is
-     * only logged and leaves the dialog open.
+     * Set only after the seen mark has been stored, so a failed attempt can be repeated.
+     */
+    private var seenRecorded = false
+
+    /**
+     * Records the dialog as seen only once the check has left it open. A failed check is logged
+     * and leaves the dialog open too, so it counts as seen as well.
      */
     fun onUserSeeScreen() {
         addViewSubscription(needShowReEnableNotificationsUseCase.build(Unit)
                 .subscribe(Action1<Boolean> { needShow ->
-                    if (!needShow) {
+                    if (needShow) {
+                        recordSeen()
+                    } else {
                         runIfView { it.close() }
                     }
                 }, Action1<Throwable> { throwable ->
                     Log.e(TAG, "needShowReEnableNotificationsUseCase", throwable)
-                }))
-        // Passes true on every call, so each resume marks the screen as seen again; the success
-        // result carries nothing to handle.
-        addViewSubscription(setUserSeenReEnableNotificationsUseCase.build(true)
-                .subscribe(Action1<Unit> {
-
-                }, Action1<Throwable> { throwable ->
-                    Log.e(TAG, "setUserSeenReEnableNotificationsUseCase", throwable)
+                    recordSeen()
                 }))
     }
 
+    // A tap on either button proves that the dialog was seen, even if the check is still pending.
     fun onCloseClick() {
+        recordSeen()
         runIfView { it.close() }
     }
 
     fun onGotItClick() {
+        recordSeen()
         runIfView { it.openNotificationsSettings() }
     }
 
@@ -74,5 +77,21 @@
         Injector.createPresenterComponent().inject(this)
     }
 
+    /**
+     * Does nothing once the seen mark has been stored by this presenter. A failure is only logged;
+     * the next resume or button tap tries again.
+     */
+    private fun recordSeen() {
+        if (seenRecorded) {
+            return
+        }
+        addViewSubscription(setUserSeenReEnableNotificationsUseCase.build(true)
+                .subscribe(Action1<Unit> {
+                    seenRecorded = true
+                }, Action1<Throwable> { throwable ->
+                    Log.e(TAG, "setUserSeenReEnableNotificationsUseCase", throwable)
+                }))
+    }
+
     //endregion ===================================== Service ========================================
 }
